Comparing two sugar goals is slower and riskier than it needs to be. Each `equals` call computes the identity hash of both objects before it checks the values. Two different goals that happen to share that hash are even reported equal. The comparison should be cheap, and decided only by the three values.

`ControlSugarGoal` does not override `hashCode`, so `equals` currently asks for the identity hash codes of `obj` and `this` on every call. On Android those are native calls. The first request for an object's identity hash also has to generate a value and store it in the object header. All of this runs before the method even looks at the three float fields it actually cares about. Beyond the cost, identity hashes are not unique. Two distinct goals with different ranges can collide, and then the current code returns true without comparing anything.

What the shortcut is after is the "same object" case. A plain reference comparison, `obj == this`, gives that for free and can never be wrong. I also want to return the field comparison directly instead of going through the `result` variable. I will read the fields of `goal` straight rather than through its getters, which is allowed because both objects are the same class. I am not adding a `hashCode` override. Identity hashing is exactly the cost I want gone from this path. The equality contract between the two is a separate question from making this method fast.

Behaviour for callers stays the same in every normal case. `null` still returns false. A non-`ControlSugarGoal` argument still fails on the cast, as the Javadoc says. The values are still compared with float `==`. The one difference callers could notice is the collision case above, which now correctly returns false. The settings screen uses `goal.equals(currentGoal)` to decide whether the user changed anything, so it benefits directly. Reading fields instead of getters would only matter if a subclass overrode the getters, and there is probably no such subclass. A test should check that a goal equals itself, and that two separate goals built with `(10.0, 4.4, 7.0)` are equal. It should also check that they stop being equal once any one of the three values differs.

For example, with `a = new ControlSugarGoal(10f, 4.4f, 7f)` and `b = new ControlSugarGoal(12f, 4.4f, 7f)`, suppose their identity hashes collided. The present code returns true. The new code checks the references, finds them different, compares the fields, sees 12 against 10, and returns false. `a.equals(a)` returns true in both versions, but the new one never computes a hash.

@@ -87,25 +87,22 @@
 	}
 	
 	/**
-	 * Goals are equal when low, middle and high match exactly; ids are not compared. obj is cast
+	 * Goals are equal when low, middle and high match exactly; ids are not compared. A reference
+	 * check short-circuits comparing a goal with itself, no hash codes are computed. obj is cast
 	 * without a type check, so it must be a ControlSugarGoal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (null == obj)
 			return false;
-		if (obj.hashCode() == this.hashCode()) {
+		if (obj == this) {
 			return true;
 		}
 		
 		ControlSugarGoal goal = (ControlSugarGoal) obj;
-		boolean result = false;
-		if (goal.getLowBlood() == this.lowBlood 
-				&& goal.getMiddleBlood() == this.middleBlood
-				&& goal.getHighBlood() == this.highBlood) {
-			result = true;
-		}
-		return result;
+		return goal.lowBlood == this.lowBlood
+				&& goal.middleBlood == this.middleBlood
+				&& goal.highBlood == this.highBlood;
 	}
 
 
